When a second call invitation arrives while the floating invitation is still on screen, it is silently thrown away. The user never learns about it, even after declining the first one or letting it run out.

Please let the newest such invitation wait and appear once the declined one has gone, with its own full show time. A repeated invitation from the anchor already on screen should not queue. If the floating view is closed from elsewhere in the app, or the page it was meant for is going away, the waiting invitation should be dropped quietly, without being reported as declined.

The loss happens in the first statement of `showNotification`. If `FloatingView.getView()` is not null the function returns, and the activity, the message and the type are forgotten. The KDoc says as much: while one is shown, a new invitation is ignored. Nothing keeps a record, so when the first invitation goes there is nothing left to show.

Take an invitation with `receiveId` "a1" on screen and a second one with "b2" arriving, both with type 1. Today the call for "b2" returns at once. When the user presses close, `closeView` reports "a1" to `mListener`, and the floating view leaves an empty screen. With the new behaviour "b2" is kept in `mWaiting`, the listener still gets "a1", and once the view for "a1" is removed, "b2" is shown through `showNotification`. If it too runs out, `closeView` reports "b2".

I keep one waiting invitation rather than a list. These are call offers that the user is meant to answer promptly, so a list would produce a chain of popups, each older than the last. When "c3" arrives while "b2" is waiting, "c3" replaces it, because the newest offer is the most likely to still be valid. "b2" is then lost without a report, which is what happens today to every invitation that arrives too early. The other option is to replace the view on screen immediately, but that could swap the caller under the user's finger just as they tap.

The two reasons for closing need to be told apart. `closeView` means the user declined or the time ran out, and then the waiting invitation should follow. `closeFloatView` is the general way to clear the screen, and the fake video page, the main page and a utility class all call it. Showing another invitation right after such a call would defeat its purpose. Today `closeView` simply calls `closeFloatView`, so I move the shared work of stopping the timer, clearing `mMsgItem` and closing the page into a private `dismissShown`. `closeFloatView` clears `mWaiting` first and then calls it, while `closeView` calls `dismissShown` alone. Taking a call probably goes through `closeFloatView` as well, and in that case dropping the waiting invitation is right, since the user is about to be in a call.

The order inside `closeView` has to stay as it is. It reads `mMsgItem` before anything clears it, and that is what makes a second call report nothing. `dismissShown` clears the field exactly where `closeFloatView` did, so a double tap on the close button still gives one report, and `mWaiting` survives the second tap.

The waiting invitation cannot be shown directly from `closeView`, because closing plays an animation and `getView()` probably stays non-null until it ends. The natural moment is `removeView`, right after `FloatingView.remove(activity)`. I post the work to `mHandler` instead of running it there, because `removeView` is a callback from the view being removed, and attaching a new view inside that callback could interfere with whatever the old one still does afterwards. The posted `showWaiting` reads `mWaiting` when it runs, so a `closeFloatView` in between leaves it nothing to show. If the runnable is posted twice, the second run finds null.

The closing animation also matters for new arrivals. During it the view may still exist while `mMsgItem` is already null. If I queued an invitation in that state, one that arrives just after the user took a call could pop up while the call is being set up. `keepWaiting` therefore returns when `mMsgItem` is null, and such an arrival is ignored as it is now. It also returns when the new `receiveId` equals the shown one: if "a1" is on screen and "a1" arrives again, queueing it would bring back the very caller the user is declining.

There is a short gap between the removal and the posted runnable in which another `showNotification` may show its invitation directly. `showWaiting` then calls `showNotification` while a view is present, and the invitation goes back through `keepWaiting`. It waits again, or is dropped if it comes from the same anchor. Two views are never attached at once, and there is no loop, because the runnable is posted only from `removeView`.

This object lives as long as the process, so a waiting entry must not hold an `Activity` strongly. `WaitingInvitation` keeps it in a `WeakReference` and hands it out only if it is neither finishing nor destroyed. If the page has gone, the entry is dropped without a report. The timer needs no special handling: `showNotification` already posts `mAutoCloseRunnable` for `FLOAT_VIEW_SHOW_TIME * 1000L` milliseconds on each showing, so the second invitation gets its full time rather than what the first one left over.

One thing still has to be checked in the main page. If the callback it passes to `setListener` calls `closeFloatView` itself, a decline would also drop the waiting invitation. The comments that name `closeFloatView` as the place where the message is cleared must now name `dismissShown`, and the KDoc of `showNotification` must no longer say that new invitations are ignored.

A test should show "a1", offer "b2", decline, let the removal finish and run the main looper. It should expect one report of "a1" and then "b2" on screen. Further cases are "a1" offered twice, "c3" replacing "b2", `closeFloatView` called while "b2" waits, and a finishing activity. In the last two, no further view should appear and "b2" should never be reported.

@@ -1,8 +1,10 @@
 /*
  * Acts as the single listener for the floating call view. showNotification attaches and binds the
  * view and starts a timer on the main looper, and the view calls back closeView, videoCall or
- * removeView. mMsgItem holds the invitation while it is shown. closeFloatView clears it together
- * with the timer, so only closeView, which reads it first, reports a decline.
+ * removeView. mMsgItem holds the invitation while it is shown. dismissShown clears it together
+ * with the timer, so only closeView, which reads it first, reports a decline. mWaiting holds one
+ * invitation that arrived meanwhile: it outlives closeView and is shown after removeView, while
+ * closeFloatView drops it.
  */
 package com.video.videochat.home.view
 
@@ -15,6 +17,7 @@
 import com.video.videochat.im.bean.MsgItemBean
 import com.video.videochat.video.VideoCallScene
 import com.video.videochat.video.VideoDialEntry
+import java.lang.ref.WeakReference
 
 /**
  * Shows the call invitations the server pushes to draw the user into a call: the full-screen fake
@@ -34,6 +37,23 @@
      * close button.
      */
     private val mAutoCloseRunnable = Runnable { closeView() }
+    /**
+     * The newest invitation that arrived while another one was shown.
+     */
+    private var mWaiting: WaitingInvitation? = null
+    private val mShowWaitingRunnable = Runnable { showWaiting() }
+
+    /**
+     * The arguments of a postponed showNotification call. The activity is held weakly, because
+     * this object outlives it.
+     */
+    private class WaitingInvitation(activity: Activity, val msgItem: MsgItemBean, val type: Int) {
+        private val mActivityRef = WeakReference(activity)
+
+        /** The activity to show on, or null when it is gone or going away. */
+        fun usableActivity(): Activity? =
+            mActivityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
 
     fun setListener(listener: ((anchorId: String?) -> Unit)?) {
         mListener = listener
@@ -48,10 +68,14 @@
 
     /**
      * Places the floating call view over the activity; it closes itself after
-     * FloatingView.FLOAT_VIEW_SHOW_TIME seconds. While one is shown, a new invitation is ignored.
+     * FloatingView.FLOAT_VIEW_SHOW_TIME seconds. While one is shown, the newest invitation from
+     * another anchor waits and is shown after the current one is declined.
      */
     fun showNotification(activity: Activity, msgItem: MsgItemBean, type: Int) {
-        if (FloatingView.getView() != null) return
+        if (FloatingView.getView() != null) {
+            keepWaiting(activity, msgItem, type)
+            return
+        }
         mMsgItem = msgItem
         FloatingView.attach(activity)
         FloatingView.add(activity, type)
@@ -64,8 +88,31 @@
         mHandler.postDelayed(mAutoCloseRunnable, FloatingView.FLOAT_VIEW_SHOW_TIME * 1000L)
     }
 
-    /** Takes the floating invitation away, if any, with its closing animation. */
+    private fun keepWaiting(activity: Activity, msgItem: MsgItemBean, type: Int) {
+        // No message means the view is only playing its closing animation, perhaps because the user
+        // took the call, so nothing may follow it.
+        val shown = mMsgItem ?: return
+        if (shown.receiveId == msgItem.receiveId) return
+        mWaiting = WaitingInvitation(activity, msgItem, type)
+    }
+
+    private fun showWaiting() {
+        val waiting = mWaiting ?: return
+        mWaiting = null
+        waiting.usableActivity()?.let { showNotification(it, waiting.msgItem, waiting.type) }
+    }
+
+    /**
+     * Takes the floating invitation away, if any, with its closing animation. A waiting invitation
+     * is dropped without being reported as declined.
+     */
     fun closeFloatView() {
+        mWaiting = null
+        dismissShown()
+    }
+
+    /** Closes the shown invitation only; a waiting one stays. */
+    private fun dismissShown() {
         mHandler.removeCallbacks(mAutoCloseRunnable)
         mMsgItem = null
         FloatingView.closePage()
@@ -81,14 +128,16 @@
 
     override fun removeView(activity: Activity) {
         FloatingView.remove(activity)
+        // Posted, so that the old view finishes its callback before a new one is attached.
+        if (mWaiting != null) mHandler.post(mShowWaitingRunnable)
     }
 
     /** The user declined the floating invitation. */
     override fun closeView() {
         val msgItem = mMsgItem
-        // The message is read before closeFloatView clears it, so a second call, or one after the
+        // The message is read before dismissShown clears it, so a second call, or one after the
         // user took the call, finds null and reports nothing.
-        closeFloatView()
+        dismissShown()
         msgItem?.let { mListener?.invoke(it.receiveId) }
     }
 
